With MobDrops on, a dying wither skeleton is treated as a plain skeleton and can drop an ordinary skeleton head. Wither skeletons should instead be able to drop a wither skeleton skull, with their own on/off flag and percentage chance, just like the other heads.

The skeleton branch checks only `e.getEntityType() == EntityType.SKELETON`. In this Bukkit API wither skeletons share that entity type. The only difference is the skeleton type on the `Skeleton` entity. So a wither skeleton passes the skeleton test, rolls against `SkeletonChance`, and drops `new ItemStack(397, 1)`, which is data value 0, the ordinary skeleton head. For example, with `DropMobSkull.Skeleton` true and `SkeletonChance` at 100, every wither skeleton death today drops a plain skeleton head. That is the wrong item, and an admin has no way to tune it separately.

I want to tell the two apart by casting the entity to `Skeleton` and comparing `getSkeletonType()` with `Skeleton.SkeletonType.WITHER`. The cast is safe because it only runs after the entity type has already been confirmed as SKELETON. I compute this once into a local boolean. The existing skeleton condition then gains a `!witherSkeleton` test. A new block, shaped like the others, reads `DropMobSkull.WitherSkeleton` and `DropMobSkull.WitherSkeletonChance` and drops item 397 with data value 1. I am not reusing the skeleton flag and chance for withers, because the file's own pattern is one flag and one chance per head. The data-value comment above the zombie block needs to list 1 for the wither skeleton. The new code also needs an import of `org.bukkit.entity.Skeleton`.

Under the new lines, the same example gives nothing from the skeleton block, because the wither check excludes it. If `WitherSkeleton` is true and `WitherSkeletonChance` is 100, the death drops a data-1 skull. A normal skeleton behaves exactly as before. When the new keys are missing, `getBoolean` returns false, so wither skeletons drop no extra head. That is a visible change from today, where they dropped a skeleton head. The bundled default config probably needs the two new keys so admins can find them.

The roll uses `rand.nextInt(100) <` the chance, as the other heads do, so 0 never drops and 100 always does. The MobDrops-off branch is untouched. A test should check that a wither skeleton never gets the data-0 head and gets the data-1 skull at chance 100. It should also check that an ordinary skeleton still gets the data-0 head.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -38,17 +39,26 @@
     Random rand = new Random();
     if (this.plugin.getConfig().getBoolean("Options.AfterDeath.Drops.MobDrops"))
     {
-      // Item 397 is the mob head; its data value picks the type (0 skeleton, 2 zombie, 4 creeper)
+      // Item 397 is the mob head; its data value picks the type (0 skeleton, 1 wither skeleton, 2
+      // zombie, 4 creeper)
       if ((e.getEntityType() == EntityType.ZOMBIE) && (this.plugin.getConfig().getBoolean("Options.AfterDeath.Drops.DropMobSkull.Zombie")) && (rand.nextInt(100) < this.plugin.getConfig().getInt("Options.AfterDeath.Drops.DropMobSkull.ZombieChance")))
       {
         ItemStack skull = new ItemStack(397, 1, (short)2);
         Item item = entity.getWorld().dropItem(entity.getLocation(), skull);
         item.setItemStack(skull);
       }
-      if ((e.getEntityType() == EntityType.SKELETON) && (this.plugin.getConfig().getBoolean("Options.AfterDeath.Drops.DropMobSkull.Skeleton")) && (rand.nextInt(100) < this.plugin.getConfig().getInt("Options.AfterDeath.Drops.DropMobSkull.SkeletonChance")))
+      // Wither skeletons share the SKELETON entity type, so they are told apart by skeleton type.
+      boolean witherSkeleton = (e.getEntityType() == EntityType.SKELETON) && (((Skeleton)entity).getSkeletonType() == Skeleton.SkeletonType.WITHER);
+      if ((e.getEntityType() == EntityType.SKELETON) && (!witherSkeleton) && (this.plugin.getConfig().getBoolean("Options.AfterDeath.Drops.DropMobSkull.Skeleton")) && (rand.nextInt(100) < this.plugin.getConfig().getInt("Options.AfterDeath.Drops.DropMobSkull.SkeletonChance")))
       {
         // The two-argument constructor leaves the data value at 0, the skeleton head.
         ItemStack skull = new ItemStack(397, 1);
+        Item item = entity.getWorld().dropItem(entity.getLocation(), skull);
+        item.setItemStack(skull);
+      }
+      if ((witherSkeleton) && (this.plugin.getConfig().getBoolean("Options.AfterDeath.Drops.DropMobSkull.WitherSkeleton")) && (rand.nextInt(100) < this.plugin.getConfig().getInt("Options.AfterDeath.Drops.DropMobSkull.WitherSkeletonChance")))
+      {
+        ItemStack skull = new ItemStack(397, 1, (short)1);
         Item item = entity.getWorld().dropItem(entity.getLocation(), skull);
         item.setItemStack(skull);
       }
